The multi-select reference screen checks the document id and fields passed in the intent, but not the document table name. When the table name is missing or empty, the screen still builds its query and marks columns from it, and fails later or shows no marked columns. The SQL setup also reads the same extras without any checks. The screen should refuse a missing or empty table name up front, like the other two values, wherever the intent is read.

Today `initTableView` reads the extras, throws when the intent is null, when `EXTRA_DOC_ID` is 0 and when `EXTRA_DOC_FIELDS` is null. It then reads `EXTRA_DOC_TABLE_NAME` and uses it without any check. The table name feeds both `getSqlTemplateForTable` and `ReferenceModel.getAsJoinFieldName`, so a missing name reaches the query builder and the marked-column names as null. `setTableViewSql` reads all three extras again straight from the intent with no checks at all. It is safe only because `initTableView` validates first. If the base activity also calls it on its own, for example on a refresh, it would run on unchecked values.

Take an intent with id 42, fields {"qty","price"} and no table name. Today nothing throws. The SQL template is built for a null table, and the marked columns become whatever `getAsJoinFieldName` makes of null plus "qty" and "price". Those probably match none of the extra fields, so the user sees a table with nothing marked, or a query error further down. With the change, the same intent throws an IllegalStateException saying the document table name isn't set, before any SQL is built. An empty string is treated the same way, because an empty join prefix is no more usable than a null one. An intent with id 42, fields {"qty"} and table "doc_lines" behaves exactly as before.

I am putting the whole intent check into one private helper, `requireDocExtras`, which returns the extras once they pass. Both `initTableView` and `setTableViewSql` call it. I could add a fourth inline check in `initTableView` only, but that leaves `setTableViewSql` reading raw extras and keeps two copies of the reading logic drifting apart. A single helper keeps the checks in one place. It costs only re-reading a few bundle values when `initTableView` calls `setTableViewSql`.

The existing checks keep their order, exception types and messages. A null intent still raises IllegalArgumentException "Intent isn't set", a zero id still raises IllegalStateException "Document ID can't be 0", and null fields still raise NullPointerException "No document fields are found". The new table-name check comes after them, so an intent that is wrong in several ways still reports the same first error as today. A null bundle from `getExtras()` still fails with a plain NullPointerException, as now. I am not changing that here. The comment about marked columns coming "from the docFields checked above" stays true, because `initTableView` still reads the fields only after the helper has checked them.

A test should launch the screen with a valid id and fields but no table name, and then with an empty table name, and expect the IllegalStateException in both cases. It should also pin down that the three existing failures keep their types and messages. Finally, a fully valid intent should still give one marked column per document field.

@@ -33,20 +33,9 @@
         if (getModel().getDaoModel() != null) {
             initColumnSettings();
 
-            if (getIntent() == null) {
-                throw new IllegalArgumentException("Intent isn't set");
-            }
-
-            Bundle extras = getIntent().getExtras();
-            long docId = extras.getLong(EXTRA_DOC_ID);
-            // Rejects a missing id, since getLong returns 0 when the extra is absent.
-            if (docId == 0) {
-                throw new IllegalStateException("Document ID can't be 0");
-            }
+            // Checks the intent, document id, fields and table name before anything is built.
+            Bundle extras = requireDocExtras();
             String[] docFields = extras.getStringArray(EXTRA_DOC_FIELDS);
-            if (docFields == null) {
-                throw new NullPointerException("No document fields are found");
-            }
             String doсTableName = extras.getString(EXTRA_DOC_TABLE_NAME);
 
 
@@ -70,9 +59,30 @@
 
     }
 
+    // Returns the intent extras once they hold a non-zero document id, the document fields and a
+    // non-empty document table name.
+    private Bundle requireDocExtras() {
+        if (getIntent() == null) {
+            throw new IllegalArgumentException("Intent isn't set");
+        }
+        Bundle extras = getIntent().getExtras();
+        // Rejects a missing id, since getLong returns 0 when the extra is absent.
+        if (extras.getLong(EXTRA_DOC_ID) == 0) {
+            throw new IllegalStateException("Document ID can't be 0");
+        }
+        if (extras.getStringArray(EXTRA_DOC_FIELDS) == null) {
+            throw new NullPointerException("No document fields are found");
+        }
+        String tableName = extras.getString(EXTRA_DOC_TABLE_NAME);
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalStateException("Document table name isn't set");
+        }
+        return extras;
+    }
+
     @Override
     protected void setTableViewSql() {
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = requireDocExtras();
         long docId = extras.getLong(EXTRA_DOC_ID);
         String[] docFields = extras.getStringArray(EXTRA_DOC_FIELDS);
         String doсTableName = extras.getString(EXTRA_DOC_TABLE_NAME);
